The merge-or-run step for message tasks is harder to follow than its small job deserves. Its null guard nests the same checks inside a combined check, the normal case of running a task sits in an else branch, and the current task's type is looked up again at each use. Make it read straight through, with the same outcomes and log messages, so the merge rule is easy to check.

executeOrMerge does two things: it refuses a missing queue or task, then it compares the current task with whatever peek returns and either cancels or runs it. The behaviour is sound, but the shape hides it. The guard opens with a combined null test and then repeats both halves inside it to choose the message, so the reader goes two levels deep before reaching the return. Below that, cancelling and running are equal arms of an if/else, although cancelling is the exception. The expression currentTask.type() is also written three times: in the condition and in each log call.

I want the guard flat: one test that reports a missing queue, one that reports a missing task, and then a single test that leaves if either is absent. Each reference is still tested twice, but every test has one purpose and nothing is nested. Returning right after each message would be shorter, but it would lose something: when both arguments are null, today's code logs both messages, and an early return after the first would swallow the second. A helper that logs and answers whether a value is missing would avoid the repeated test, but that is too much machinery for two arguments.

For the merge rule, I read the current type once into an int local and use it in the condition and both log calls. The mergeable case then cancels and returns, leaving the run as the plain end of the method. The local is a primitive on purpose: the comparison has to stay numeric, and holding a boxed Integer would invite a reference comparison later. Reading the type before looking at nextTask is safe, because the guard has already ruled out a null current task and both existing paths read the type before they cancel or run. This does assume that type() is a plain getter that gives the same answer each time, which is probably so.

Take a current task of type 3 with another type 3 task at the head of the queue. Today the condition holds, the message carries 3 and 3, and onCancel is called; afterwards the same happens and the method returns before reaching run. If the head is type 5, or peek gives null because the queue is empty, today the else arm logs type 3 and runs the task. Afterwards the condition fails and the same log call and run follow. With a null queue and a valid task, both forms log "blockingQueue is null" and neither run nor cancel the task.

Callers have nothing to adapt to, since the method is private and its signature stays. A test should pin down that exactly one of run and onCancel happens for a same-type head, a different-type head and an empty queue, and that the head stays queued. It should also cover both arguments being null, where two errors are logged and nothing is thrown.

@@ -78,29 +78,30 @@
 	// 从blockingQueue中查看要执行的任务时，如果下一个任务与现在的任务类型相同则不需要执行，直接cancel
 	private void executeOrMerge(BlockingQueue<MsgProcessTask> blockingQueue,
 			MsgProcessTask currentTask) {
+		if (blockingQueue == null) {
+			AmpLog.logError(TAG, "blockingQueue is null");
+		}
+		if (currentTask == null) {
+			AmpLog.logError(TAG, "current task is null");
+		}
 		if (blockingQueue == null || currentTask == null) {
-			if (blockingQueue == null) {
-				AmpLog.logError(TAG, "blockingQueue is null");
-			}
-
-			if (currentTask == null) {
-				AmpLog.logError(TAG, "current task is null");
-			}
 			return;
 		}
 
 		// peek neither removes nor blocks. Example: with the queue A1, A2, B, A1 sees A2 and is
 		// cancelled, A2 sees B and runs, and B sees an empty queue and runs.
 		MsgProcessTask nextTask = blockingQueue.peek();
+		int currentType = currentTask.type();
 		// 下一个任务类型相同则事件可以合并，跳过
-		if (nextTask != null && nextTask.type() == currentTask.type()) {
+		if (nextTask != null && nextTask.type() == currentType) {
 			AmpLog.logInfo(TAG, "still have tasks in pool, continue take...; waiting to execute；" + "current task type: ",
-					Integer.valueOf(currentTask.type()), "| next task type: ", Integer.valueOf(nextTask.type()));
+					Integer.valueOf(currentType), "| next task type: ", Integer.valueOf(nextTask.type()));
 			currentTask.onCancel();
-		} else {
-			AmpLog.logInfo(TAG, "message process task start execute..., type=",
-					Integer.valueOf(currentTask.type()));
-			currentTask.run();
+			return;
 		}
+
+		AmpLog.logInfo(TAG, "message process task start execute..., type=",
+				Integer.valueOf(currentType));
+		currentTask.run();
 	}
 }
